Moving between statements in the JDBC window always throws the detail area back to its first tab. Someone checking column values or result text across several statements has to pick the same tab again after each move. For non-custom statements, the area should come back on the tab the user last picked, whenever the new statement has that tab, and otherwise on its first tab. That choice should survive a visit to a statement lacking the tab, or to a custom one. Results brought forward by running or displaying them should not count as a choice. Custom statements should open as they do today.

The cause sits in createPanels. Every call empties the tabbed pane with removeAll and then adds the tabs for the current statement again. A JTabbedPane that goes from no tabs to one selects that one by itself, and nothing in the non-custom branch selects anything afterwards. So whatever was in front before the rebuild, the first tab is in front after it.

Take a statement whose tabs are WHERE, column values and result text, at indexes 0, 1 and 2. The user clicks column values, so index 1 is selected. They move to another statement with the same three tabs. Today removeAll drops the selection to -1, adding WHERE raises it to 0, and the next two additions leave it there. The user lands on WHERE and has to click index 1 again.

With the new lines, the click on column values sets miPreferredTab to TAB_COLUMN_VALUES. The rebuild still passes through -1 and 0, but once the result text tab is in place selectPreferredTab finds the column-value panel in the pane and selects it. The selection ends at 1, on the new statement's own panel.

I can't remember the component itself. The column-value panel is constructed afresh whenever its tab is added, and the WHERE panel is treated the same way, so a saved reference would point at a panel that is no longer in the pane. A saved index is no better, because the same index means different things when a statement lacks one of the tabs. A small kind value, resolved against the current fields after the rebuild, avoids both problems.

The simplest alternative is to look at the front tab just before removeAll and reselect its kind at the end. That loses the choice too easily. If the user prefers column values and passes through a statement without them, that statement shows its first tab, and the next rebuild would take that tab as the preference. Recording only when the user changes tabs keeps the original choice until a tab is picked that replaces it.

That means stateChanged has to tell a click from a selection the panel makes itself. The listener stays attached during createPanels, so it hears both the removal and the automatic selection of the first tab. Without a guard, every rebuild for a non-custom statement would record the first tab and destroy the preference just before it is needed. The flag mbSelectingTab covers this: it goes up before removeAll and comes down in the finally block, so a panel constructor that throws can't leave recording switched off.

I considered detaching the listener during the rebuild instead, but stateChanged has a second job: it tells the window which text may receive drops, according to the selected index. Silencing it would leave that setting stale after a rebuild. With the flag, only the remembering is skipped. When the preferred tab is reselected, the drop handling runs exactly as it would for a click on that tab. I leave its index rules alone, since they are a separate matter.

Running a statement also selects a tab. Both executeCurrentStatement and displayResults bring mSQLResultScroll to the front, and the window calls both. If that counted as a choice, one run would make every later non-custom statement open on its results, which nobody asked for. Both now go through showResultTab, which makes the same selection with the flag raised. The results still come forward as before.

There is one small consequence. If a run has already put the results in front and the user clicks that same tab, the selection doesn't change, the pane fires no event and nothing is recorded. The user has to leave the tab and return for it to count. I accept that, because catching it would take a mouse listener on the tab strip for very little gain.

Custom statements stay out of this. The comment in createPanels says that they, and the case with no statement, show the SQL text and mapping tabs. The reselection happens only at the end of the other branch, and rememberSelectedTab records only when there is a current statement and it is not custom. The second condition matters because the result text component is shared: clicking it on a custom statement must not alter what a non-custom one opens with.

As a second example, the user picks result text on a non-custom statement, visits a custom one, then goes to a statement that has only column values and result text. Today the last stop opens at index 0, on column values. With the new lines miPreferredTab is still TAB_RESULT_TEXT after the detour, so the last stop opens at index 1, on the result text. Had the preference been WHERE, indexOfComponent would return -1 for the WHERE panel left over from earlier, and index 0 would stay selected with the preference intact.

Null needs care in two spots. When the pane is emptied, getSelectedComponent returns null, and the WHERE and column-value fields are themselves null until their panels are first built. A plain identity comparison would then match null with null and report a WHERE tab, so getTabKind rules null out first. rememberSelectedTab also resolves the kind before it asks for the current statement, so emptying the pane while the window closes makes no extra call into a window that may be half torn down.

The preference lives in a field of the panel, so it lasts as long as the panel does and starts at TAB_NONE, which leaves the first tab in front just as now. I don't store it with the statement or in any settings. It is a viewing habit rather than part of the component, and saving it would change data for a convenience. Callers need no change, since no public signature moves. The one difference they meet is the tab in front after a rebuild.

A test should build the panel on a window with several statements and check the selected component after each createPanels call. The cases worth pinning are the same tab on two statements of one type, a detour through a statement without that tab, a detour through a custom statement with a click on its result text, and a run followed by a move, which must not open the next statement on its results unless the user had picked them. A first visit with no choice made should still open on index 0. It is also worth checking by hand that the drop target after a restored tab matches the one after clicking it.

@@ -16,6 +16,7 @@
 import com.syrorio.b2b.ee.jdbc.rt.GNVJDBCStatementAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
@@ -58,6 +59,24 @@
    	private GVJDBCMappingPanel mMappingPanel;
    	private GVJDBCSQLWhereClausePanel mWhereClausePanel;
    	private GVJDBCSQLStatementColumnValuePairsPanel mColumnValuePanel;
+   	/**
+   	 * Kinds of tab that a non-custom statement can show. The WHERE and column-value panels are
+   	 * made anew on a rebuild, so the picked tab is remembered as a kind, not as a component.
+   	 */
+   	private static final int TAB_NONE = 0;
+   	private static final int TAB_WHERE = 1;
+   	private static final int TAB_COLUMN_VALUES = 2;
+   	private static final int TAB_RESULT_TEXT = 3;
+   	/**
+   	 * The tab the user last picked on a non-custom statement, or TAB_NONE before any pick. It is
+   	 * kept while the current statement has no such tab.
+   	 */
+   	private int miPreferredTab;
+   	/**
+   	 * True while this panel changes the selected tab itself, so that stateChanged does not take
+   	 * the change for a pick by the user.
+   	 */
+   	private boolean mbSelectingTab;
 
    	public GVJDBCPanel(GVJDBCComponentWindow aComponentWindow)
    	{
@@ -80,6 +99,8 @@
 		mbTextAreaChanged = false;
 		mbSQLTextTab = false;
 		mbDisableTextCheck = false;
+		miPreferredTab = TAB_NONE;
+		mbSelectingTab = false;
 		msQueryBuilderTitle = "";
 		mSQLResultArea = new GVTextArea();
 		mSQLResultScroll = new JScrollPane(mSQLResultArea);
@@ -120,7 +141,9 @@
 	
 	   		GNVJDBCStatementAction lJDBCStatement = getCurrentStatement();
 	
-	   		// Every call drops all tabs and rebuilds them from scratch.
+	   		// Every call drops all tabs and rebuilds them from scratch. The pane selects the first
+	   		// tab added by itself, which must not count as a pick by the user.
+	   		mbSelectingTab = true;
 	   		mTabbedPane.removeAll();
 	
 	   		// without a statement, or for a custom statement, show the SQL text and mapping tabs
@@ -170,11 +193,13 @@
 						mTabbedPane.addTab(GVJDBCMessage.getMsg("GVJDBCPanel.ColumnVals"), mColumnValuePanel);
 	   		 	 	}
 					mTabbedPane.addTab(GVJDBCMessage.getMsg("GVJDBCPanel.ResultText"), mSQLResultScroll);
+					selectPreferredTab();
 		 		}
 	   		}
 		}
 		finally
 		{
+			mbSelectingTab = false;
 			mComponentWindow.getFrame().setCursor(lSaveCursor);
 		}
    	}
@@ -345,14 +370,28 @@
  			mSQLResultScroll.revalidate();
 		}
    		// The results tab is selected in every case; with no statement the old result text stays.
-   		mTabbedPane.setSelectedComponent(mSQLResultScroll);
+   		showResultTab();
    		mSQLResultScroll.repaint();
 	}
 
+	// bring the results to the front without remembering them as the tab the user picked
+	private void showResultTab()
+	{
+		mbSelectingTab = true;
+		try
+		{
+	   		mTabbedPane.setSelectedComponent(mSQLResultScroll);
+		}
+		finally
+		{
+			mbSelectingTab = false;
+		}
+	}
+
 	public void displayResults()
 	{
    		mSQLResultArea.setText(getComponent().getResultText());
-   		mTabbedPane.setSelectedComponent(mSQLResultScroll);
+   		showResultTab();
    		validate();
    		repaint();  
 	}
@@ -387,8 +426,60 @@
    	}
    	
    	//-----------------------------------------------------------
+   	// tell which kind of non-custom statement tab a component is, TAB_NONE for any other
+   	private int getTabKind(Component aTab)
+   	{
+   		// Nothing is selected while the pane is empty, and the panel fields may be null as well.
+   		if (aTab == null)
+   			return TAB_NONE;
+   		if (aTab == mWhereClausePanel)
+   			return TAB_WHERE;
+   		if (aTab == mColumnValuePanel)
+   			return TAB_COLUMN_VALUES;
+   		if (aTab == mSQLResultScroll)
+   			return TAB_RESULT_TEXT;
+   		return TAB_NONE;
+   	}
+
+   	//-----------------------------------------------------------
+   	// remember the tab the user picked, for non-custom statements only
+   	private void rememberSelectedTab()
+   	{
+   		if (mbSelectingTab)
+   			return;
+
+   		int liTab = getTabKind(mTabbedPane.getSelectedComponent());
+   		if (liTab == TAB_NONE)
+   			return;
+
+   		// The result text tab is shared with custom statements, where a pick does not count.
+   		GNVJDBCStatementAction lJDBCStatement = getCurrentStatement();
+   		if (lJDBCStatement != null && !lJDBCStatement.isCustomStatement())
+   			miPreferredTab = liTab;
+   	}
+
+   	//-----------------------------------------------------------
+   	// go back to the tab the user last picked, if the rebuilt tabs include it
+   	private void selectPreferredTab()
+   	{
+   		Component lTab = null;
+   		if (miPreferredTab == TAB_WHERE)
+   			lTab = mWhereClausePanel;
+   		else if (miPreferredTab == TAB_COLUMN_VALUES)
+   			lTab = mColumnValuePanel;
+   		else if (miPreferredTab == TAB_RESULT_TEXT)
+   			lTab = mSQLResultScroll;
+
+   		// A panel field can still hold the panel of an earlier statement, which is not in the pane.
+   		if (lTab != null && mTabbedPane.indexOfComponent(lTab) >= 0)
+   			mTabbedPane.setSelectedComponent(lTab);
+   	}
+
+   	//-----------------------------------------------------------
    	public void stateChanged(ChangeEvent evt)
    	{
+   		rememberSelectedTab();
+
    		// The drop target follows the selected tab index: index 1 makes the SQL text area the
    		// window's text with focus, any other index clears it, and index 0 also refreshes the text
    		// panel; in the custom layout index 0 is the SQL text tab and index 1 the result mapping
